The checkout address row does not fully reset when it is bound without an address. If the same row showed an address before, its name, phone, full address, arrow and divider all stay as they were, next to or beneath the no-address layout. A user could then see details of an address that no longer applies to the order.

With no address, the row should show only the no-address layout: no text from any address, and neither arrow nor divider, whatever was bound before. Rows that do have an address must look exactly as they do today.

The null branch of bindHolder does exactly one thing: it makes layout_no_address visible and returns. That is enough only if the holder has never carried an address. The holder is created by the two order adapters, both feeding recycler views, so a second bind on the same instance is normal. The non-null side already acknowledges this, since its comment says an earlier bind may have left the no-address layout visible and it hides that layout explicitly. The opposite transition, from an address to none, has no such care.

Take a concrete sequence. The first bind has the name "Ann", a phone line of "5550100" and isShowArrow true, so the name and phone are set and iv_address_arrow and iv_line become VISIBLE. The second bind passes null. Today layout_no_address turns VISIBLE and the method returns, leaving "Ann" and "5550100" in their text views and both the arrow and the divider VISIBLE. With the new code the second bind sets the three text views to empty strings, makes the arrow and divider INVISIBLE and shows the no-address layout.

Whether the stale text is actually seen depends on how the item layouts stack these views. If the no-address layout is opaque and covers the rest, the leftovers are probably hidden today, but that makes correctness depend on the layout, and two different item layouts use this holder. Even when covered, a text view that still holds an old name is not a proper empty state. The header comment already says that a null address shows only the no-address layout, so I am making the code honour that statement.

I want the null case to be a complete state of its own, so it moves into showNoAddress, and bindHolder calls that and returns when the address is null, still filling in the row itself otherwise. The arrow and divider are set from both states now, so their switching goes into showArrowAndLine, which takes a boolean. The address path passes address.isShowArrow and the empty path passes false. That keeps the rule that the two views change together in a single place, along with the explanation of why INVISIBLE is used instead of GONE.

For the texts I considered toggling visibility, as the arrow does. The trouble is that the address path would then have to set the text views back to VISIBLE, and if either item layout deliberately keeps one of them hidden, that would expose it. Clearing the text avoids this: the address path writes all three texts again anyway, so nothing needs restoring and no visibility chosen by a layout is overridden. An empty text view still takes part in measuring, so the row is unlikely to collapse, although an address that wrapped over several lines will no longer hold that extra height.

Hiding the arrow on an empty row is a visible choice. On a first bind with null, the arrow and divider currently keep whatever the layout gives them, and from now on they are INVISIBLE. That follows from showing the no-address layout alone, and it also makes the result independent of the previous bind: today an empty row after an address with isShowArrow false has no arrow, while one after an address with isShowArrow true does. It is still worth checking both item layouts to see that the no-address layout does not rely on that arrow as its tap hint.

The old condition also tests address and layout_no_address together. If the address is null and that view is null as well, control falls into the else branch and then reaches address.name, which throws when tv_address_name is bound. The generated binding looks the view up as required, so this should not occur in practice. Still, deciding on the address alone is the right test, and the view check belongs around the single call that needs it. The null path then always returns before any field of the address is read.

For a non-null address the outcome stays the same. The no-address layout is set to GONE, the name is written, and the arrow and divider are VISIBLE when isShowArrow is true and INVISIBLE when it is false. The signature of bindHolder and the public view fields are untouched, so the adapters and the view binding need no changes. The header comment does need new wording, because the null case now does more than show one layout.

A test should reuse one holder. It should bind an address with isShowArrow true, then null, and check that the three texts are empty, that the arrow and divider are INVISIBLE and that layout_no_address is VISIBLE. Binding the address again should bring back its texts, the arrow and the divider and set layout_no_address to GONE. A null bind on a fresh holder should give the same result as the null bind after an address, since that equality is the property I am after.

@@ -1,6 +1,7 @@
 /*
  * Binds a shipping address to the checkout address row. A null address shows only the no-address
- * layout and stops there. Otherwise the row fills in the name, the full address and a phone line.
+ * layout: the texts are cleared and the arrow and divider hidden, so nothing of an address bound
+ * earlier remains. Otherwise the row fills in the name, the full address and a phone line.
  * It then shows or hides the arrow and divider together, according to the address's isShowArrow
  * flag.
  */
@@ -31,6 +32,7 @@
     public TextView tv_address_detail;
     @BindView(R.id.iv_address_arrow)
     public ImageView iv_address_arrow;
+    // Shown on its own when there is no address, gone otherwise.
     @BindView(R.id.layout_no_address)
     public View layout_no_address;
     @BindView(R.id.iv_line)
@@ -42,15 +44,14 @@
 
     @Override
     public void bindHolder(Context mContext, Address address, int position) {
-        if (address == null && layout_no_address != null) {
-            layout_no_address.setVisibility(View.VISIBLE);
+        if (address == null) {
+            showNoAddress();
             return;
-        } else {
-            // A non-null address must hide the no-address layout explicitly, because an earlier
-            // bind of the same holder may have made it visible.
-            if (layout_no_address != null) {
-                layout_no_address.setVisibility(View.GONE);
-            }
+        }
+        // A non-null address must hide the no-address layout explicitly, because an earlier
+        // bind of the same holder may have made it visible.
+        if (layout_no_address != null) {
+            layout_no_address.setVisibility(View.GONE);
         }
         if (tv_address_name != null) {
             tv_address_name.setText(address.name);
@@ -72,14 +73,34 @@
             tv_address_phone.setText(phone);
         }
         // 是否显示箭头
-        if (!address.isShowArrow) {
-            // INVISIBLE rather than GONE keeps the space of the arrow and divider, so the row
-            // layout does not shift between the two states.
-            iv_address_arrow.setVisibility(View.INVISIBLE);
-            iv_line.setVisibility(View.INVISIBLE);
-        } else {
-            iv_address_arrow.setVisibility(View.VISIBLE);
-            iv_line.setVisibility(View.VISIBLE);
+        showArrowAndLine(address.isShowArrow);
+    }
+
+    /**
+     * Puts the row in its no-address state. The texts, arrow and divider are reset as well,
+     * because a reused holder still carries those of the address it was last bound to.
+     */
+    private void showNoAddress() {
+        if (layout_no_address != null) {
+            layout_no_address.setVisibility(View.VISIBLE);
         }
+        TextView[] textViews = {tv_address_name, tv_address_phone, tv_address_detail};
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        showArrowAndLine(false);
+    }
+
+    /**
+     * Shows or hides the arrow and the divider together.
+     */
+    private void showArrowAndLine(boolean show) {
+        // INVISIBLE rather than GONE keeps the space of the arrow and divider, so the row
+        // layout does not shift between the two states.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        iv_address_arrow.setVisibility(visibility);
+        iv_line.setVisibility(visibility);
     }
 }
